Several actions on the filtered diary list can end without doing anything. No ad load starts when the ad order has no usable first banner, a record click does nothing away from the bottom navigation screen, and a banner click does nothing without an activity. The screen gets the same result either way, so it cannot show a hint or choose a fallback. Let whoever sets up an action optionally learn that it was ignored, and for which reason. Actions set up as they are today must behave exactly as before.

FilteredDiaryListClickHandler is one function object whose caseIndex selects the action. Some of those actions are conditional, and when the condition fails the branch simply falls through to Unit. The record click is the clearest example: it navigates only if the current destination is bottomNavFragment, and its own comment says that otherwise the click does nothing. From outside, a click that opened the record screen and a click that was dropped look identical.

The same pattern appears in four kinds of action. Case 0 starts an ad load only if the banner list exists, is non-empty and its first entry names the one supported network. Cases 2 and 3 depend on the navigation destination. Case 5 acts only on the month model and ignores other item types. The banner click in the else branch needs an attached activity. Each of these checks is reasonable, but the knowledge that it failed is lost inside the handler.

The need is therefore a way to pass that knowledge out. The first option the class suggests is the return value, because the declared function type already returns Any?. I decide against it. Every branch deliberately ends in Unit, and the ad order parsing receives the case 0 handler as a function object, so it probably discards whatever comes back. A result returned there would never reach the screen.

An optional callback on the constructor suits both ways in which the handler is used. The list screen builds a new handler inside each click lambda, with the clicked item in scope as `it`. A callback written at that point can capture the item itself, so the callback only needs to carry the reason. I add onIgnored as a third constructor parameter that defaults to null, which means that every two-argument construction still compiles and stays silent.

I also consider passing a plain Boolean for done or not done. It would be smaller, but case 0 has two quite different ways to fail, and a caller may want to treat them differently. A missing or empty banner list means that nothing is configured, while an unsupported first entry means that something is configured which this screen cannot load. A nested IgnoredReason enum names each cause, and a caller can use it in a `when` expression that the compiler checks for completeness.

I report only ignored actions and not successful ones. A success callback would have to define what success means for an ad load, which is asynchronous and whose result goes to a separate observer. "Ignored" has a clear meaning at the moment the handler decides: it did not start the action. So a failed ad load or a browser that does not open is not reported here, because in both cases the handler has already done its part.

Case 0 needs care, because the obvious shortcut is wrong. Putting an elvis operator after the `?.let` block would also run when the block itself evaluates to null, and the block could do so after it has already reported an unsupported network through a nullable call. I check isNullOrEmpty on diaryListNativeBanner before the block instead, and give the check on the first entry its own else branch. The two conditions exclude each other, so one call reports at most once.

Take an ad order whose diaryListNativeBanner is an empty list. Under the present lines nothing is loaded, no placeholder is inserted and nobody learns of it. Under the new lines there is still no load and no placeholder, but onIgnored receives NO_BANNER_ENTRY. A null list gives the same reason. A list whose first entry has another network name, or a null one, gives UNSUPPORTED_AD_NETWORK. A null first entry still throws at the `!!`, and I leave that as it is.

Cases 2 and 3 contain the same navigation code for two model classes. Adding the report to both copies would duplicate the decision once more, so I move it into a private openRecord function. It takes the epoch day as a Long, because the two models share no type that I can rely on here, while both already call toEpochDay() on their date. Comparing `currentDestination?.id` with the bottomNavFragment id also covers a null destination, which becomes an ignored click, just as the present `?.run` skips it.

As a concrete input, take a month model dated 2 January 1970, whose epoch day is 1. With bottomNavFragment as the current destination, both the present and the new lines navigate to the record screen with the argument 1, and onIgnored is not called. If the current destination is already the record screen, neither version navigates, but the new lines report NOT_ON_BOTTOM_NAV. A quick double tap probably reaches this second state, so a caller should not treat that reason as an error worth a message.

In case 5 the `when` on monthGroupItem gets an else branch that reports NOT_A_MONTH_GROUP. The index lookup above it still runs for every item type, and the comment there should say that the other types are now reported. For the banner click I replace the `?.run` with an explicit null check on fragment.activity, so that the missing activity has a branch of its own. The browser call receives the same activity and the same model.url as before.

The callback runs synchronously, before the handler returns, so it is on the same thread as the click or the ad order result. Anything it throws goes straight up to the caller, and I do not catch it. A caller whose callback touches the view must still take care in the NO_ACTIVITY case, because a fragment without an activity cannot show much. That is a matter for the callback and no reason to keep the information back.

Tests should pin down the conditional cases with a recording callback. For case 0 that means null, empty, unsupported and supported first entries, expecting one reason for each of the first three and none for the last. For the record click it means both model types, with the bottom navigation destination, another destination and no destination. Case 5 needs one month model and one other IExpandableItem, and the banner click needs a detached fragment. Each ignored input should also run once without a callback, to show that it still passes quietly.

Nothing on the screen changes by itself, because the present constructions pass no callback. Deciding which reasons deserve a hint belongs to the fragment, and I leave that for when it needs one. The new parameter does change the constructor's compiled signature, so code that uses this class has to be recompiled, which an ordinary build of the app probably does anyway. The enum constants become names that callers depend on, so I choose them to describe the condition and not the reaction to it.

@@ -29,7 +29,34 @@
 import garbenex.lib.utils.util.IntentUtil
 import evvevex.lib.recyclerview.IExpandableItem
 
-class FilteredDiaryListClickHandler(private val fragment: FilteredDiaryListFragment, private val caseIndex: Int): (Any?) -> Any? {
+/**
+ * @param onIgnored told the reason when an action ends without doing anything, at most once per
+ * call and before the call returns. Cases 1, 4 and 6 never report. Without a callback an ignored
+ * action stays silent.
+ */
+class FilteredDiaryListClickHandler(
+    private val fragment: FilteredDiaryListFragment,
+    private val caseIndex: Int,
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null
+): (Any?) -> Any? {
+
+    /** Why an action ended without doing anything. */
+    enum class IgnoredReason {
+        /** Case 0: the ad order has no banner list, or an empty one. */
+        NO_BANNER_ENTRY,
+
+        /** Case 0: the first banner entry does not name a network this screen can load. */
+        UNSUPPORTED_AD_NETWORK,
+
+        /** Cases 2 and 3: bottomNavFragment is not the current destination. */
+        NOT_ON_BOTTOM_NAV,
+
+        /** Case 5: the item is not the month model, so no expanded state is stored. */
+        NOT_A_MONTH_GROUP,
+
+        /** Banner click: the fragment has no attached activity to open the URL from. */
+        NO_ACTIVITY
+    }
 
     /**
      * All branches end in Unit, so despite the Any? return type the result is always Unit.
@@ -38,6 +65,9 @@
         0->{ /** 배너광고 */
             @Suppress("UNCHECKED_CAST")
             val adsOrderResponse = p1 as AdsOrderResponse
+            if (adsOrderResponse.diaryListNativeBanner.isNullOrEmpty()) {
+                reportIgnored(IgnoredReason.NO_BANNER_ENTRY)
+            }
             // An ad load starts only if the banner list exists, is non-empty and its first entry
             // names admob; that entry and its id must be non-null or the !! throws.
             adsOrderResponse.diaryListNativeBanner?.let { values ->
@@ -58,6 +88,8 @@
                         L.d("insertData UiAdLoadingModel")
                         // A loading placeholder goes in at adapter index 0.
                         fragment.viewAdapter.insertData(0,UiAdLoadingModel())
+                    } else {
+                        reportIgnored(IgnoredReason.UNSUPPORTED_AD_NETWORK)
                     }
                 }
             }
@@ -71,29 +103,14 @@
         2->{
             @Suppress("UNCHECKED_CAST")
             val model = p1 as UiDiaryMonthItemModel
-            val navController = fragment.findNavController()
-            navController.currentDestination?.run{
-                // Navigation happens only while bottomNavFragment is the current destination;
-                // otherwise the click does nothing. The date goes out as an epoch day, so the day
-                // after the epoch is 1.
-                if (this.id==R.id.bottomNavFragment) {
-                    val navDirec = BottomNavFragmentDirections.actionBottomNavFragmentToRecordDiaryFragment(model.date.toEpochDay())
-                    navController.navigate(navDirec)
-                }
-            }
+            openRecord(model.date.toEpochDay())
             Unit
         }
         3->{
             @Suppress("UNCHECKED_CAST")
             val model = p1 as UiDiaryMonthItemExpandableModel
-            val navController = fragment.findNavController()
             // Same as case 2, but for the expandable month model.
-            navController.currentDestination?.run{
-                if (this.id==R.id.bottomNavFragment) {
-                    val navDirec = BottomNavFragmentDirections.actionBottomNavFragmentToRecordDiaryFragment(model.date.toEpochDay())
-                    navController.navigate(navDirec)
-                }
-            }
+            openRecord(model.date.toEpochDay())
             Unit
         }
         4->{ /** 옵션 클릭 */
@@ -117,8 +134,8 @@
             @Suppress("UNCHECKED_CAST")
             val monthGroupItem = p1 as IExpandableItem
             val index = fragment.viewAdapter.getDataIndex(monthGroupItem)
-            // Item types other than the month model are ignored, though the index lookup above
-            // still runs.
+            // Item types other than the month model are only reported as ignored, though the index
+            // lookup above still runs.
             when (monthGroupItem) {
                 is UiDiaryMonthItemExpandableModel -> {
                     // The key is the date as four year digits then two month digits, so every day
@@ -132,6 +149,7 @@
                     )
                     fragment.viewAdapter.updateData(index, monthGroupItem)
                 }
+                else -> reportIgnored(IgnoredReason.NOT_A_MONTH_GROUP)
             }
             Unit
         }
@@ -151,11 +169,33 @@
         else->{ /** 배너 클릭 */
             @Suppress("UNCHECKED_CAST")
             val model = p1 as UiBannerModel
-            // Without an attached activity the banner click is ignored.
-            fragment.activity?.run {
-                IntentUtil.goToBrowser(this, model.url)
-            }
-            Unit
-        }
+            // Without an attached activity the banner click is ignored and reported as such.
+            val activity = fragment.activity
+            if (activity != null) {
+                IntentUtil.goToBrowser(activity, model.url)
+            } else {
+                reportIgnored(IgnoredReason.NO_ACTIVITY)
+            }
+            Unit
+        }
+    }
+
+    /**
+     * Opens the record screen for a date given as an epoch day, so the day after the epoch is 1.
+     * Navigation happens only while bottomNavFragment is the current destination; otherwise the
+     * click is reported as ignored.
+     */
+    private fun openRecord(epochDay: Long) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.id == R.id.bottomNavFragment) {
+            val navDirec = BottomNavFragmentDirections.actionBottomNavFragmentToRecordDiaryFragment(epochDay)
+            navController.navigate(navDirec)
+        } else {
+            reportIgnored(IgnoredReason.NOT_ON_BOTTOM_NAV)
+        }
+    }
+
+    private fun reportIgnored(reason: IgnoredReason) {
+        onIgnored?.invoke(reason)
     }
 }
